When the reader reports a new reading position and no listener is attached to JalmelinBookReader, that position is silently lost. A screen that detaches its listener while the book is open, or attaches it late, never learns how far the user got, so the next opening can start too far back. Positions reported in such a gap should reach the next listener as soon as it is attached: only the latest one for each book, together with the right bookId. Delivery while a listener is attached must stay as it is, including the empty string for a position that cannot be serialized.

The callback registered in setSaveLastReadPositionLocator serializes each locator and then calls listener?.onSaveLastReadPosition(lastReadPosition, bookId). The safe call is where the loss happens. If the listener field is null at that moment, the string has already been built, nothing receives it, and no trace of it remains. The comment above the call says so openly: with none attached the position is dropped.

That matters because the two lifetimes are independent. The locator callback is registered in start, while setListener and removeListener can be called at any time afterwards. A screen that follows its own lifecycle probably detaches when it goes to the background, and with a reader that opens over the calling screen that may be exactly when the user is turning pages. I still have to check where callers attach and detach, but the gap exists in this class whatever they do.

Take book "42" with no listener attached, where the reader reports locators that serialize to p1 and then p2. Today both calls are skipped by the null check, and a later setListener only assigns the field, so the new listener hears nothing until the user moves again. With the new lines p1 is stored under "42", p2 replaces it, and setListener calls onSaveLastReadPosition(p2, "42") before it returns. The listener gets one call, not two, because an outdated position is of no use to anyone saving progress.

I key the held positions by bookId instead of keeping a single last value. The bookId is captured when start runs, so one reader object can be started for "42" and later for "43" without a listener in between. A single slot would let the second book erase the progress of the first. With a map, the next listener receives both, and since mutableMapOf keeps insertion order, "42" arrives before "43". The map grows by at most one short string per book opened during the gap, so I see no need for a limit.

Failed serialization needs care. At present tryGettingLastReadPosition turns a failure into an empty string, and an attached listener receives that string. If the held value were overwritten the same way, p1 followed by a failure would leave nothing useful to deliver. I therefore let the function return null on failure and decide in reportPosition. An attached listener still gets the empty string, exactly as now, whereas without a listener a null is ignored and p1 stays held. Returning null also means I do not have to compare the text with an empty string to recognise a failure.

Delivery has to cope with a listener that reacts from inside the call. It may call removeListener after the first position, or attach another listener. If I looped over a copy of the map with the listener passed as a parameter, I would keep calling an object that has just been detached. Instead deliverHeldPositions reads the listener field and the first held entry again on every step. When "42" and "43" are held and the listener detaches while handling "42", the loop stops and "43" waits for the next listener. This matches the existing rule that a listener set or removed takes effect at once.

Each entry leaves the map before its call is made. If it left afterwards, a listener that calls setListener from its callback would start a nested delivery, find the same entry still first, and could repeat that without end. The price is that a listener which throws loses the one position it was given, while the remaining ones stay held. I accept that, because a throwing listener loses its position today as well.

I considered letting start use a held position when the same book is reopened, since it may be newer than what the caller has saved. I decide against it. The caller passes lastReadPositionJson explicitly, and null may be a deliberate wish to begin at the first page; replacing it silently would change what start promises. The held entry does no harm there, because the next locator reported for that book either replaces it or, if a listener has been attached by then, follows its delivery. The documentation of start should state this, so that nobody assumes otherwise.

The visible difference for callers is that setListener can now call back synchronously, before it returns. A listener that relies on something initialised after the setListener call would meet it too early, so the documentation of that method has to mention it. When nothing is held, setListener behaves as before. Posting the delivery to a handler would avoid the early call, but a live position could then overtake a held one and the older value would be saved last.

The held positions live in memory and belong to one reader object. provideReader constructs a new JalmelinBookReader whenever it runs, so a listener attached to a different instance receives nothing from this one; how that provider is scoped still has to be checked. I also assume that locators arrive on the main thread, where the listener is probably set too. The field has no synchronization today, and I add none for the map.

Tests should pin down that two positions for one book without a listener produce a single call with the second one, that two books both arrive with their own bookId, and that attaching a listener again delivers nothing twice. Further cases are a failed serialization, which must leave an earlier held position alone but still give an attached listener the empty string, and a listener that detaches during delivery. If the FolioReader singleton is awkward to drive, capturing the registered locator callback with a fake is probably the simplest way in.

@@ -3,7 +3,8 @@
  * builds a Config from the context's night mode and primary theme colour, restores the last
  * position from a JSON string, registers a locator callback and then opens the book. Each locator
  * the reader reports is turned into JSON and passed, with the bookId captured at start, to
- * whichever Listener is attached at that moment.
+ * whichever Listener is attached at that moment. While no Listener is attached, the latest
+ * position of each book is held in memory and handed to the next Listener that is attached.
  */
 package net.jalmelin.kitupapp.ui.bookRead
 
@@ -22,8 +23,18 @@
     private var listener: Reader.Listener? = null
 
     /**
+     * Positions reported while no listener was attached: bookId to serialized ReadLocator.
+     * Only the latest position of each book is kept, and the books stay in the order in which
+     * they were first held.
+     */
+    private val heldPositions = mutableMapOf<String, String>()
+
+    /**
      * bookId - ид книги для сохранения последней позиции,
      * lastReadPositionJson - сериализованный ReadLocator последней позиции чтения
+     *
+     * A position of this book that is still held for the next listener does not replace
+     * lastReadPositionJson: the book opens where the caller asks.
      * @see FolioReader.setReadLocator
      */
 
@@ -58,10 +69,41 @@
 
     private fun FolioReader.setSaveLastReadPositionLocator(bookId: String) {
         this.setReadLocatorListener {
-            // The listener field is read on every callback, so a listener set or removed after
-            // start takes effect at once; with none attached the position is dropped.
-            val lastReadPosition = tryGettingLastReadPosition(it)
-            listener?.onSaveLastReadPosition(lastReadPosition, bookId)
+            reportPosition(bookId, it)
+        }
+    }
+
+    /**
+     * Passes the position to the attached listener, or holds it for the next one.
+     */
+    private fun reportPosition(bookId: String, readLocator: ReadLocator) {
+        // The listener field is read on every callback, so a listener set or removed after
+        // start takes effect at once.
+        val currentListener = listener
+        val lastReadPosition = tryGettingLastReadPosition(readLocator)
+
+        if (currentListener != null) {
+            // A failed serialization still reaches the listener, with "" as the position.
+            currentListener.onSaveLastReadPosition(lastReadPosition ?: "", bookId)
+        } else if (lastReadPosition != null) {
+            // A failed serialization is not held, so it cannot replace an earlier position.
+            heldPositions[bookId] = lastReadPosition
+        }
+    }
+
+    /**
+     * The listener field is read again before each call, so a listener that detaches itself
+     * during delivery gets no more positions, and the rest stay held.
+     */
+    private fun deliverHeldPositions() {
+        while (true) {
+            val currentListener = listener ?: return
+            val (bookId, position) = heldPositions.entries.firstOrNull() ?: return
+
+            // Removed before the call, so that a listener attached from inside it does not
+            // receive the same position again.
+            heldPositions.remove(bookId)
+            currentListener.onSaveLastReadPosition(position, bookId)
         }
     }
 
@@ -76,10 +118,9 @@
         Timber.tag(TAG).e("ReadLocator parse fail $it")
     }.getOrNull()
 
-    private fun tryGettingLastReadPosition(readLocator: ReadLocator): String {
-        // A failed serialization becomes an empty string, so the listener is still called, with ""
-        // as the position.
-        return runCatching { convertToJson(readLocator) }.getOrNull() ?: ""
+    private fun tryGettingLastReadPosition(readLocator: ReadLocator): String? {
+        // A failed serialization becomes null, so the caller can tell it from a usable position.
+        return runCatching { convertToJson(readLocator) }.getOrNull()
     }
 
     private fun getConfig(context: Context): Config {
@@ -94,10 +135,18 @@
         }
     }
 
+    /**
+     * Attaches the listener. Positions held since the previous listener was removed are passed
+     * to it before this method returns.
+     */
     override fun setListener(listener: Reader.Listener) {
         this.listener = listener
+        deliverHeldPositions()
     }
 
+    /**
+     * Positions reported after this call are held until a listener is attached again.
+     */
     override fun removeListener() {
         listener = null
     }
